Cloning an item into a menu slot ignores what that slot allows. The clone is always sized to the item's own stack limit and written into the slot, even when the slot holds fewer items, or does not take that item at all. That breaks slot rules: for example, a full stack ends up in a one-item payment slot, or a block ends up in an armor slot. The wanted outcome is that the slot copy is capped at the slot's own limit. A slot that refuses the item keeps its current content, while the cursor still receives the full clone.

Today the handler copies the sent stack and raises its count to the item's own maximum with `m_41741_`. It puts that stack on the cursor. Then, if `slotId` is inside `f_38839_`, it writes another copy straight into the slot with `m_5852_`. Nothing between the range check and that write asks the slot anything. The slot receives whatever count the item allows, and any item at all, regardless of the rules that slot carries.

Slots in vanilla menus often have rules of their own. A slot can have a lower limit than the item, which the slot reports through `m_5866_` for a given stack. A slot can also reject items entirely, which it reports through `m_5857_`. Normal clicks go through those checks. `m_5852_` is a raw setter and skips them, so the clone feature sidesteps rules that the menu relies on.

Here is an example. Suppose the open menu is a beacon menu and the player clones a stack of iron ingots into the payment slot. Iron ingots stack to 64, so `newStack` has a count of 64 and the slot gets 64 ingots, although that slot holds one. With the change, the slot accepts iron ingots because they are a payment item, its limit for them is 1, and it receives one ingot. The cursor still carries 64. A second example is a stone block cloned into a helmet slot of the player's own inventory menu. Today the block lands in the armor slot. With the change, `m_5857_` refuses it, the slot keeps whatever was there before, and only the cursor gets the 64 stone.

I keep the sizing in one small private helper that takes the slot and the stack. It returns either a correctly sized copy or `ItemStack.f_41583_` when the slot refuses the item. It also returns that empty stack when the slot's limit for the stack is zero or less, so a zero-count stack is never written. The handler then writes only a non-empty result. That keeps the "the slot gets its own copy" guarantee from the old comment, because the helper copies before it changes the count, so the cursor stack is never altered. It also keeps the handler body short enough to read next to the numbered steps.

One alternative is to make the client send the wanted count, or a flag saying whether slot rules apply. That would change what `encode` and `decode` put on the wire, which both sides of the mod depend on. The slot already knows its own limits on the server, so there is nothing the client needs to tell it. Another option is to route the write through the menu's normal click handling. That would drag in swap and pickup semantics that have nothing to do with cloning. Asking the slot directly is the narrowest way to respect its rules.

The cursor path stays exactly as it is. `m_142503_` still receives `newStack` at the item's full maximum, and an out-of-range `slotId` such as -1 still skips the slot step entirely. Only in-range slots behave differently, and only when their limit is below the item's maximum or when they refuse the item. For an ordinary chest or inventory slot, the limit equals the item's maximum and the item is accepted, so the outcome is the same as before.

When a slot refuses the item, the client may already show something in that slot. The callers send the packet from the client handler and from a container-menu mixin, and they probably update their local view optimistically. `m_182423_` runs after the slot step either way. It probably resends the menu contents, so the client view snaps back to the slot's real content. I mention that in the sync comment so nobody later makes the broadcast conditional on the slot write.

The class Javadoc currently promises that the item is copied "into one menu slot" whenever `slotId` is in range. That is no longer true, so I reword it to say that the slot copy follows the slot's own limit and acceptance. The comment inside the slot branch also needs to say that a refusing slot is left alone. The helper needs `Slot` from `net.minecraft.world.inventory`, which means one new import. The `m_38853_` result is held in a local so that the same slot is checked and then written.

A test should pin down four cases. First, a normal container slot still ends up with the item's full stack. Second, a slot with a limit of 1 ends up with exactly one item while the cursor holds the full maximum. Third, a slot whose `m_5857_` is false keeps its previous stack untouched and the cursor still gets the clone. Fourth, `slotId` of -1 sets only the cursor as before. It should also check that the cursor stack and the slot stack are distinct objects, so changing one never changes the other.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks the server to copy the sent item onto the player's cursor and, if slotId is in range, into
- * one menu slot.
+ * one menu slot. The cursor gets a full stack; the slot copy is capped at the slot's own limit,
+ * and a slot that does not accept the item is left as it is.
  */
 public class PacketCloneInventory {
     private final ItemStack targetStack;
@@ -56,12 +58,19 @@
 
             // 2. 放入指定的槽位
             if (msg.slotId >= 0 && msg.slotId < player.f_36096_.f_38839_.size()) {
-                // The slot gets its own copy, separate from the cursor stack. A slotId out of
+                // The slot gets its own copy, separate from the cursor stack, sized to the slot's
+                // limit. A slot that refuses the item keeps its content. A slotId out of
                 // range, for example -1, skips this step, and only the cursor is set.
-                player.f_36096_.m_38853_(msg.slotId).m_5852_(newStack.m_41777_());
+                Slot slot = player.f_36096_.m_38853_(msg.slotId);
+                ItemStack slotStack = fitToSlot(slot, newStack);
+                if (!slotStack.m_41619_()) {
+                    slot.m_5852_(slotStack);
+                }
             }
 
             // 3. 强制同步数据给前端客户端
+            // This also runs when the slot refused the item, so the client sees the slot's real
+            // content again.
             player.f_36096_.m_182423_();
             // Container id -1 with slot -1 addresses the carried item. This resends the cursor
             // stack after the broadcast.
@@ -69,6 +78,20 @@
                     -1, player.f_36096_.m_182424_(), -1, player.f_36096_.m_142621_()));
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns a copy of the stack sized for the given slot, or an empty stack when the slot does
+     * not accept the item. The slot limit can be lower than the item's own limit, for example in
+     * slots that hold a single item.
+     */
+    private static ItemStack fitToSlot(Slot slot, ItemStack stack) {
+        if (!slot.m_5857_(stack)) return ItemStack.f_41583_;
+        ItemStack copy = stack.m_41777_();
+        int limit = slot.m_5866_(copy);
+        if (limit <= 0) return ItemStack.f_41583_;
+        copy.m_41764_(Math.min(copy.m_41613_(), limit));
+        return copy;
     }
 
     /**
